The calculator's delivery and payment spinners can only be switched off by the commands that show a delivery method or a selected payment method. When a load ends with an error, a retry prompt or an empty state, those commands leave the spinners running, so the screen reports a failure and still looks busy. Let the caller of these three commands say which of the two spinners has finished, independently of the other. Also offer a command that only switches spinners off, both by default. Calls that pass nothing must behave exactly as they do today.

The presenter hands out commands, which are lambdas that act on a MoneyTransferCalculatorView once the caller invokes them. The header comment describes loading as a matter of pairs: showLoadingState and setProgressVisible turn the delivery and payment spinners on, while showResult and showSelectedOption turn them off. Both of the commands that turn a spinner off belong to a successful load, because each of them is given a method to show.

The unhappy endings have no counterpart. showError calls showError on the view and nothing else, showRetry calls showRetry, and showEmptyState calls showEmptyState. None of them touches setDeliveryMethodsLoading or setPaymentMethodsLoading. A caller whose payment request fails can therefore show the error, but it has no command here that stops the payment spinner without also supplying a payment method. Whether the view clears its own spinners inside showError still has to be checked, but the explicit calls described for the success path suggest that it probably does not.

Take a case where setProgressVisible has run, so the view has received setPaymentMethodsLoading(true), and the delivery spinner is on as well. The payment load then fails and the caller runs showError(). Under the present code the view receives one call, showError(), and both flags stay true. With the new parameter, showError(setOf(LoadingSection.PAYMENT_METHODS)) makes the view receive showError() and then setPaymentMethodsLoading(false). The delivery flag stays true, which is right because that load is still running.

The simplest fix would be to clear both spinners in every one of these commands, but I don't want that. The two sections load separately, so an error about payment methods says nothing about the delivery methods. Clearing both would hide a load that is still in progress. It would also change what every existing call does, and a caller may show an error for something unrelated to either spinner. The caller knows which load ended, so the caller should say so.

Two Boolean parameters would carry the same information, but a call such as showError(false, true) is hard to read and easy to get the wrong way round. A small enum, LoadingSection, with DELIVERY_METHODS and PAYMENT_METHODS names the sections at the call site, and a Set of them expresses none, one or both without any notion of order. I nest the enum in the presenter because it only has meaning for these commands, and nesting avoids a clash with another type in the package.

The parameter, finished, defaults to emptySet(), so showError(), showRetry() and showEmptyState() still compile and still make exactly one call on the view. That matters because the activity is typed on this presenter, and both ShowTransferResultAction and UpdateSenderAmountFromView hold an instance of it. Which of the commands they call still has to be checked, so I treat every existing signature as being in use. I also put @JvmOverloads on the three functions, which keeps the versions without arguments available to any Java caller and to code that is already compiled against them.

There is also the case where a load ends and there is nothing to show, for example because the user leaves the amount field and the request is dropped. For that I want a plain counterpart to the commands that start loading, and hideLoadingState is the obvious name beside showLoadingState. It takes the same kind of set, but its default is every section. A command whose only job is to stop spinners would be pointless if it stopped none by default. The two defaults differ on purpose, and the comments state each of them.

The mapping from a section to a view call should exist once. A private extension on the view, stopLoading, checks the set for each section and passes false to the matching setter. All four commands go through it, so they cannot drift apart on which section belongs to which flag. It only ever passes false, so no choice of sections can start a spinner. When both sections are named, the delivery flag is cleared before the payment flag, whatever order the set was built in.

Inside the three state commands I show the state first and clear the spinners afterwards. That is the order in which the view receives the calls, and it means the section already has its error, prompt or empty state by the time its spinner goes. Naming a section whose spinner is already off just sends false again. I expect that to be harmless, since a setter taking a Boolean is probably idempotent, but the view's implementation is the place to confirm it.

One detail follows from the commands being lazy. The lambda keeps the set it was given and reads it when the command is invoked. A caller that passes a mutable set and changes it before running the command would get the later contents. With setOf at the call site this does not arise, and the parameter type is the read-only Set, so I don't think a defensive copy is worth the extra code in each command.

The header comment needs to change along with the code, because it names showResult and showSelectedOption as the commands that switch the spinners off. It should also mention hideLoadingState, which does this for any section, and say that the error, retry and empty state commands do it on request. Otherwise the next reader would look in the wrong places for whatever clears a spinner.

Tests should use a recording view and pin down the calls in order. For each of the three state commands, calling it with no argument must produce only its own view call, and calling it with one section must add exactly one setter call with false, for the right flag. Naming both sections must give both setter calls after the state call. hideLoadingState() must clear both flags and call nothing else, while hideLoadingState(setOf(LoadingSection.DELIVERY_METHODS)) must leave the payment flag alone. It is also worth asserting that building a command without invoking it leaves the view untouched.

@@ -2,8 +2,10 @@
  * Builds view commands for the money transfer calculator: each public method returns a lambda that
  * changes a MoneyTransferCalculatorView only when the caller invokes it on one. Loading flags come
  * in pairs: showLoadingState and setProgressVisible switch the delivery and payment spinners on,
- * and showResult and showSelectedOption switch them off. A private flow extension turns a stream
- * of preview requests into fetched previews, keeping only the newest request.
+ * and showResult and showSelectedOption switch them off. hideLoadingState switches off either or
+ * both without showing anything, and showError, showRetry and showEmptyState do so for the
+ * sections that the caller names. A private flow extension turns a stream of preview requests
+ * into fetched previews, keeping only the newest request.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator
 
@@ -23,6 +25,14 @@
 
 class MoneyTransferCalculatorPresenter {
 
+    /**
+     * The parts of the calculator that load separately, each with a spinner of its own.
+     */
+    enum class LoadingSection {
+        DELIVERY_METHODS,
+        PAYMENT_METHODS
+    }
+
     fun setOption(announcement: Announcement): Function1<MoneyTransferCalculatorView, Unit> = {
         it.setAnnouncement(announcement)
     }
@@ -40,6 +50,26 @@
     }
 
     /**
+     * Switches off the spinners of the given sections and changes nothing else on the view.
+     * Without an argument it switches off all of them.
+     */
+    fun hideLoadingState(
+        sections: Set<LoadingSection> = LoadingSection.values().toSet()
+    ): Function1<MoneyTransferCalculatorView, Unit> = {
+        it.stopLoading(sections)
+    }
+
+    // Only ever switches spinners off; a section that is not in the set keeps its current state.
+    private fun MoneyTransferCalculatorView.stopLoading(sections: Set<LoadingSection>) {
+        if (LoadingSection.DELIVERY_METHODS in sections) {
+            setDeliveryMethodsLoading(false)
+        }
+        if (LoadingSection.PAYMENT_METHODS in sections) {
+            setPaymentMethodsLoading(false)
+        }
+    }
+
+    /**
      * resetFormAgain, resetInput and resetForm all yield the same command, a single call to
      * resetForm on the view.
      */
@@ -51,16 +81,32 @@
         it.resetForm()
     }
 
-    fun showError(): Function1<MoneyTransferCalculatorView, Unit> = {
+    /**
+     * Shows the error, then switches off the spinners of the finished sections. By default no
+     * section counts as finished, so a load that is still running keeps its spinner.
+     */
+    @JvmOverloads
+    fun showError(
+        finished: Set<LoadingSection> = emptySet()
+    ): Function1<MoneyTransferCalculatorView, Unit> = {
         it.showError()
+        it.stopLoading(finished)
     }
 
     fun clearFields(): Function1<MoneyTransferCalculatorView, Unit> = {
         it.clearFields()
     }
 
-    fun showRetry(): Function1<MoneyTransferCalculatorView, Unit> = {
+    /**
+     * Shows the retry prompt, then switches off the spinners of the finished sections, which are
+     * none by default.
+     */
+    @JvmOverloads
+    fun showRetry(
+        finished: Set<LoadingSection> = emptySet()
+    ): Function1<MoneyTransferCalculatorView, Unit> = {
         it.showRetry()
+        it.stopLoading(finished)
     }
 
     fun resetForm(): Function1<MoneyTransferCalculatorView, Unit> = {
@@ -90,8 +136,16 @@
         it.showFilter(data)
     }
 
-    fun showEmptyState(): Function1<MoneyTransferCalculatorView, Unit> = {
+    /**
+     * Shows the empty state, then switches off the spinners of the finished sections, which are
+     * none by default.
+     */
+    @JvmOverloads
+    fun showEmptyState(
+        finished: Set<LoadingSection> = emptySet()
+    ): Function1<MoneyTransferCalculatorView, Unit> = {
         it.showEmptyState()
+        it.stopLoading(finished)
     }
 
     fun showSummary(data: MoneyTransferData): Function1<MoneyTransferCalculatorView, Unit> = {
